The paging checks for the recipe view only cover two pages. With two pages, "next" and "previous" both lead to the other page, so the test cannot tell whether left and right clicks go in opposite directions. Nor can it tell whether wrap-round works from either end of a longer list. There is also no case where items exist but recipes.yml is empty. I want a way to start the plug-in with any number of identical recipes, a three-page case that pins the stepping and wrapping in both directions, and a case for an empty recipe file.

The recipe view has one test that reaches past a single page. It writes five recipes by joining five copies of one YAML line under the keys a to e. It then clicks slot 4, the navigation pane, with right and left clicks and checks that the title alternates between "(page 1)" and "(page 2)". That proves the view pages and wraps, but only weakly. With two pages, one step forward and one step back land on the same page. A listener that ignored which button was pressed, or that treated both buttons as "next", would still pass every assertion. The wrap-round is also only seen from one page to the other, never after a full trip through more than two pages.

To test more pages I need more recipes. Building them by hand, the way the five-recipe test does, means a longer chain of "a: " + recipe + "b: " + ..., and that scales badly. So the first piece is a small private helper next to start. It takes a count and writes that many copies of the same one-cell recipe into recipes.yml, keyed r0, r1 and so on, then calls start. The recipe stays the one the five-recipe test already uses: exampleitem in the top-left cell and a reward of exampleitem. Because of that, every result slot holds sword(), and the existing assertions about slots 12, 14, 39 and 41 keep their meaning. The five-recipe test switches to the helper. Its keys change from letters to r0 to r4, but no assertion there depends on the key names, and the YAML for each entry is the same.

I choose nine recipes for the new case. Four boxes fit on a page, so nine gives two full pages and a third page holding only the ninth recipe. The count also avoids a boundary I cannot settle from the test side. With exactly four or eight recipes, I don't know whether the plug-in shows an empty trailing page. With nine, any sensible page count comes out at three. The test first asserts that all nine recipes loaded into StoredConfigurations.recipes, so a failure there is not mistaken for a paging failure.

The directional check has to avoid assuming which button means "next". From page 1, I right-click once and record the title, then left-click and expect "(page 1)" again. Next I left-click once and record that title, then right-click and expect "(page 1)". The two recorded titles must each end in "(page 2)" or "(page 3)", and they must differ. That is exactly the property the two-page test cannot see. If both buttons went forward, the first round trip would land on page 3 instead of page 1 and the test would fail. If both went backward, the round trip would land on page 2 instead and the test would fail.

Wrapping over the whole list is checked by three clicks of the same button from page 1. That must pass through both other pages and come back to "(page 1)". I run it once for right and once for left. The click helper already asserts that every click in the view comes back cancelled, so those checks cover the extra clicks at no cost.

The last-page content is checked too. Whichever button took page 1 to "(page 3)" in the first step, one click of it reaches the last page. There, slot 12 must hold the sword, since the ninth recipe is the only box, and slot 14 must not. This mirrors what the five-recipe test checks on its page 2. Before leaving page 1, I also assert that slot 41, the fourth result, holds the sword, so page 1 is known to be full.

As an example, under the present lines nine recipes are never written at all. The only multi-page input is five recipes, and right, right, left, left gives page 2, 1, 2, 1 whichever way the buttons are wired. Under the new case, right then left from page 1 must give page 1. Right alone and left alone must give two different titles, say "(page 2)" and "(page 3)". Right, right, right must end on "(page 1)".

The empty-recipe case uses the same helper with a count of zero. That writes an empty recipes.yml while items.yml is left to be created as the example. The existing test with an empty items.yml expects no items and no recipes. That suggests an empty file present at start is read as empty and not replaced with examples, so the same should hold for recipes.yml. I assert that the recipe map is empty, and that "recipes" answers with the same "hasn't added custom recipes" text the other test checks. No view should open, and a workbench with the sword in cell 1 should craft nothing. The sword itself should still load, which I check with sword() being non-null, so the missing recipes are not explained by missing items.

No existing assertion is loosened. The five-recipe test keeps every check it had and only changes how its input file is produced. The class comment about each start replacing the static maps still holds, because the helper goes through start.

@@ -58,6 +58,16 @@
 		server.load(new File("target/classes"), plugins.getRoot());
 	}
 
+	/**
+	 * Starts the server with count copies of a one-cell recipe whose reward is the example sword,
+	 * keyed r0, r1 and so on; a count of 0 writes an empty recipes.yml.
+	 */
+	private void startWithRecipes(int count) throws Exception {
+		StringBuilder recipes = new StringBuilder();
+		for (int i = 0; i < count; i++) recipes.append("r").append(i).append(": {reward: exampleitem, recipe: ['exampleitem,0,0', '0,0,0', '0,0,0']}\n");
+		start("recipes.yml", recipes.toString());
+	}
+
 	private String run(String command) {
 		player.messages.clear();
 		server.dispatch(player, command);
@@ -119,6 +129,16 @@
 	}
 
 	@Test
+	public void withItemsButAnEmptyRecipeFileNoRecipesAreListedOrCrafted() throws Exception {
+		startWithRecipes(0);
+		assertNotNull(sword());
+		assertTrue(StoredConfigurations.recipes.isEmpty());
+		assertTrue(run("recipes").contains("hasn't added custom recipes"));
+		assertNull(player.openView);
+		assertNull(craft(InventoryType.WORKBENCH, 1));
+	}
+
+	@Test
 	public void recipesOpensPageOneWithTheExampleBox() throws Exception {
 		start();
 		run("recipes");
@@ -150,8 +170,7 @@
 
 	@Test
 	public void fiveRecipesMakeTwoPagesThatClicksPageThroughAndWrapRound() throws Exception {
-		String recipe = "{reward: exampleitem, recipe: ['exampleitem,0,0', '0,0,0', '0,0,0']}\n";
-		start("recipes.yml", "a: " + recipe + "b: " + recipe + "c: " + recipe + "d: " + recipe + "e: " + recipe);
+		startWithRecipes(5);
 		run("recipes");
 		// Four boxes fit on a page, with results at 12, 14, 39 and 41, so five recipes fill page 1
 		// and page 2 holds only the fifth.
@@ -166,6 +185,33 @@
 		assertTrue(click(4, false).endsWith("(page 1)"));
 		click(0, true);
 		assertTrue(player.openView.getName().endsWith("(page 1)"));
+	}
+
+	@Test
+	public void nineRecipesMakeThreePagesThatStepBothWaysAndWrapRound() throws Exception {
+		startWithRecipes(9);
+		assertEquals(9, StoredConfigurations.recipes.size());
+		run("recipes");
+		assertEquals(sword(), player.openView.getContents()[41]);
+		// A right and a left click from page 1 must undo each other and reach different pages,
+		// which two pages alone cannot show.
+		String right = click(4, true);
+		assertTrue(click(4, false).endsWith("(page 1)"));
+		String left = click(4, false);
+		assertTrue(click(4, true).endsWith("(page 1)"));
+		assertTrue(right.endsWith("(page 2)") || right.endsWith("(page 3)"));
+		assertTrue(left.endsWith("(page 2)") || left.endsWith("(page 3)"));
+		assertNotEquals(right, left);
+		// Three clicks the same way pass every page and wrap back to the first.
+		for (boolean button : new boolean[] {true, false}) {
+			click(4, button);
+			click(4, button);
+			assertTrue(click(4, button).endsWith("(page 1)"));
+		}
+		// The last page holds only the ninth recipe.
+		assertTrue(click(4, right.endsWith("(page 3)")).endsWith("(page 3)"));
+		assertEquals(sword(), player.openView.getContents()[12]);
+		assertNotEquals(sword(), player.openView.getContents()[14]);
 	}
 
 	private ItemStack craft(InventoryType type, int... filled) throws Exception {
